Swiping a row away in the comment or support history can delete the wrong entry. The delete request should always carry the item of the row the user actually swiped, including the last row. Otherwise the server loses another entry while the swiped one comes back.

The swipe listener's onItemSwiped looks up the item with listAdapter.getItem(pos) and passes it to delCommentHistory or delSupportHistory. The draggable adapter probably drops the swiped row from its data list before it calls the listener. If so, pos no longer points at the swiped item when the lookup runs. For a list [A, B, C], swiping B gives pos 1. By then the data is [A, C], so getItem(1) returns C. C is deleted on the server, and B stays there and reappears on the next load. Swiping the last row, C at pos 2, finds nothing at index 2, so the presenter gets null instead of C.

The position itself is correct. Only the lookup happens too late. onItemSwipeStart receives the same row position before anything is removed, so I take the item there and hold it in a field until the swipe finishes. In onItemSwiped I read that field, clear it, and hand it to the delete call for the current mode.

I considered recomputing the index in onItemSwiped by comparing pos with the new data size. That would rest on an assumption about the adapter's internal order. Capturing the item at the start works whether the removal comes before or after the listener call.

A swipe that is started and then cancelled never reaches onItemSwiped. Its captured item is simply overwritten by the next swipe start, so no stale value gets deleted. If onItemSwiped somehow runs with nothing captured, it now returns without calling the presenter, rather than passing null as the last-row case does today. clearView stays empty, and the red background and hint drawing are untouched. The mode switch between the two delete calls also stays the same.

With the fix, [A, B, C] with B swiped sends B, and swiping C sends C. A test should load three items, swipe the middle and the last row, and check that the presenter receives exactly those items in each mode.

@@ -54,6 +54,11 @@
      * While this is 1, updateView replaces the list instead of appending to it.
      */
     private int pageIndex = 1;
+    /**
+     * The item under the row being swiped, taken when the swipe starts so the delete call still
+     * gets it after the adapter has dropped the row from its data.
+     */
+    private GetUserCommentSupportResult swipingItem;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -79,7 +84,8 @@
         listAdapter.setOnItemSwipeListener(new OnItemSwipeListener() {
             @Override
             public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                // Taken before the swipe completes, while pos still points at this row's item.
+                swipingItem = listAdapter.getItem(pos);
             }
 
             @Override
@@ -89,11 +95,16 @@
 
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-                // The swiped row's item goes to the delete call that matches the mode.
+                // The item taken at swipe start goes to the delete call that matches the mode.
+                GetUserCommentSupportResult item = swipingItem;
+                swipingItem = null;
+                if (item == null) {
+                    return;
+                }
                 if (isComment) {
-                    presenter.delCommentHistory(listAdapter.getItem(pos));
+                    presenter.delCommentHistory(item);
                 } else {
-                    presenter.delSupportHistory(listAdapter.getItem(pos));
+                    presenter.delSupportHistory(item);
                 }
             }
 
